When the home tab's start page fails to load, for example because the device is offline at launch or the connection drops mid-load, the embedded web view is left on its error page. Nothing tries again. The page only comes back if the app is restarted, or if a configured start page happens to arrive later. The home tab should recover by itself. When the page's own load failed, it should load that page again the next time the user returns to the app or switches back to this tab. Loads that succeeded must not be repeated.

Today initWebView installs a WebViewClient with onPageStarted, onPageFinished and shouldOverrideUrlLoading. None of these learns that a load failed. If mWebView.loadUrl(mUrl) hits a host lookup or connection error, the web view shows its built-in error page. onPageFinished hides mLoadingLayout, and the fragment behaves as if all were well. Nothing later loads that URL again.

configMainPage does load a different page, but only when mUrl still equals SEARCH_ENGINE_URL and a different non-empty URL arrives. It is not a recovery path. searchKeyWord only loads when mDefaultUrl carries KEYWORD. The same gap applies to a keyword search page that fails to load.

The fragment already has two natural moments to try again. onResume redraws the download badge because things may have changed while paused. setUserVisibleHint(true) fires when the user pages back to this tab, and currently shows the activity's ad view. Both are moments when the user is about to look at the web view, and when the network may well be back. A retry tied to these moments needs no new UI and no new resources. It also avoids polling or a connectivity receiver, which would mean another registration to pair with onPause.

To know what to retry, I record the failing main-frame URL. I use the four-argument onReceivedError(WebView, int, String, String). It matches the older settings API this file already uses, such as setAppCacheEnabled, and it is only reported for the main resource. A failed image or script therefore does not mark the page as broken. I keep failingUrl rather than mUrl, so a failed searchKeyWord result page is retried as itself, not swapped for the start page. The value lives in a new private field that starts as null.

The flag has to be cleared when a new load begins. Otherwise a page that later succeeded would be reloaded on every resume. onPageStarted is the right place, because the order of callbacks for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and setting in onReceivedError leaves the URL recorded only when the most recent main-frame load failed. A later configMainPage load, search load or retry starts a new page and clears it. Clearing in onPageFinished instead would be wrong, because onPageFinished also runs for the failed load itself.

The retry method does nothing unless mWebView, the recorded URL and mLoadingLayout are all present. setUserVisibleHint can run before onCreate has created the web view, and onResume can run before initView has bound mLoadingLayout. Both cases fall through harmlessly. When it does retry, it copies the URL and sets the field to null before calling loadUrl. It also makes the loading overlay visible again, so the user sees progress instead of the stale error page. The existing onProgressChanged and onPageFinished handlers already hide that overlay. Clearing first also means that when both onResume and setUserVisibleHint fire close together, only the first one reloads.

The existing comment in initWebView says every client callback checks isAdded first. I keep that true by guarding the new assignment in onReceivedError with isAdded, like the other callbacks. I also guard the reset in onPageStarted the same way, inside the existing isAdded block. The onResume javadoc talks about redrawing the badge first. I extend it to say the failed page is retried there too, and I put the retry after displayDownloadNum so the badge order stays as it is. The setUserVisibleHint javadoc gains the same note. The ad view call keeps its condition and position, and the retry runs in the same visible branch. It does not depend on the activity type, since the web view belongs to this fragment.

Take the start URL "http://startpage.example/gettingstarted.do" loaded with no network. Today the callbacks run onPageStarted with that URL, so the address bar shows it. The web view then reports the error and onPageFinished hides the overlay. After the user turns the network on and comes back to the app, onResume only redraws the badge, and the error page stays. With the new code, onReceivedError stores that URL. The next onResume shows the overlay and loads it again. onPageStarted clears the stored value, and if the load now succeeds, further resumes do nothing.

A second case is a successful start page followed by a failed image on it. The four-argument callback is not invoked for subresources, so nothing is stored and resumes never reload. If the retry itself fails because the network is still down, onReceivedError stores the URL again and the next resume tries once more. There is no loop, because retries only happen on resume or on becoming visible. onDestroy destroys the web view when a model is present. After that the fragment no longer resumes, so no retry can reach a destroyed instance.

A test should pin down a few things. A main-frame error followed by onResume reloads exactly the failing URL and shows the loading layout. A subsequent onPageStarted clears the pending retry, so a second onResume does nothing. onResume and setUserVisibleHint(true) in a row produce a single reload. setUserVisibleHint before onCreate, or onResume before initView, does not throw.

@@ -84,6 +84,12 @@
     private TextView mDownloadNum;
     View mLoadingLayout;
     private WebView mWebView;
+    /**
+     * The main frame URL whose last load failed, or null when the last load started without an
+     * error. It is set in onReceivedError, cleared in onPageStarted and consumed by
+     * retryFailedLoad.
+     */
+    private String mFailedUrl;
 
     /**
      * Replaced in onCreate by the configured main page search URL when one exists. searchKeyWord
@@ -429,9 +435,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The address bar shows each URL as its load starts.
+                // The address bar shows each URL as its load starts. A new load also drops any
+                // pending retry of an earlier failed page.
                 if (isAdded()) {
+                    mFailedUrl = null;
                     mAutoTv.setText(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback. The URL is kept so that the page
+                // can be loaded again when the fragment resumes or the tab is shown.
+                if (isAdded()) {
+                    mFailedUrl = failingUrl;
                 }
             }
 
@@ -489,6 +508,21 @@
     }
 
     /**
+     * Loads again the page whose main frame load last failed and shows the loading overlay while
+     * it loads. Does nothing when no failure is pending or the web view and loading layout are not
+     * ready yet. The pending URL is cleared before loading, so back-to-back calls retry only once.
+     */
+    private void retryFailedLoad() {
+        if (null == mWebView || null == mFailedUrl || null == mLoadingLayout) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Loads url only when it differs from mUrl, mUrl is still the built-in search URL and url is
      * non-empty. After one such switch mUrl no longer matches the built-in URL, so later calls do
      * nothing.
@@ -688,11 +722,13 @@
     /**
      * The receiver is registered here and unregistered in onPause, one pair per resume and pause.
      * The badge is redrawn first, since the number of transfers may have changed while paused.
+     * A page whose load failed is then loaded again, since the network may be back.
      */
     @Override
     public void onResume() {
         super.onResume();
         displayDownloadNum();
+        retryFailedLoad();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.prilelor.swift.downlod.complete");
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
@@ -762,7 +798,7 @@
 
     /**
      * Each time the fragment becomes visible inside a MainActivity, the activity's ad view is
-     * shown.
+     * shown. Each time it becomes visible, a page whose load failed is loaded again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -771,6 +807,7 @@
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).showAdView();
             }
+            retryFailedLoad();
         }
     }
 }
